When a user picks several teaching groups in the group lookup, the form can lose some of them without a word. If the grid cannot take another row, each group overwrites the previous one. If a lookup row cannot be read, the remaining groups are dropped and only the console shows the error.

Bring over each picked group once, even if picked twice. If any cannot be read, show the error and leave the row as it was. If the grid stops accepting rows or copying fails later, say which groups were not brought over. The overlap question should also name its group.

The multi-row branch of transferDataFromLookupChild exists so that a planner can pick several groups in one go. It walks the selected lookup rows, fetches each one, copies the bound fields into the current row, refreshes the form and, if another selected row follows, inserts a new row at the same index for the next pass. When everything works, three picked groups give three rows after two insertions. I have no quarrel with that path and want to keep its order of steps.

The trouble starts when canParseRowAndColumn returns false. The insertion sits inside that condition, but the loop itself does not stop. The next pass fetches the next group and writes it into the same parent row, so every earlier group is overwritten. Suppose the user picks A1, B1 and C1 and the method answers false throughout. Today the row holds A1, then B1, then C1, and the user ends with C1 alone and no hint that two groups are gone.

The second weakness is the catch block. An SQLException ends the loop, and the only trace of it is e.printStackTrace(). Take the same three groups with a fetch failure on B1: A1 has been copied, a row has already been inserted for B1, and then the loop ends. The grid holds A1 and a row that never received its group, while the person at the screen sees no error. For a record of which groups attended a lesson, that is the kind of mistake that surfaces much later.

A third, smaller point is that nothing compares the selected rows with each other. If two lookup rows carry the same values in every bound field, each produces its own row here, and the two are identical. The lookup can probably list such rows only when it shows a column that is not carried over, but the outcome is never useful, and it is cheap to settle once the values are being read anyway.

My approach is to split the work into reading and writing. readSelectedRows fetches every selected lookup row first, collects the bound values, and keeps the cursor row number and a short description for each distinct group. It does not call setValue, updateCursor or insertRow. If a fetch throws, the method shows the error through setMessage, as insertStudents already does with its SQLException, and returns before this form has been changed. For the B1 failure above, the current row keeps whatever it held before the lookup.

I considered buffering the values during that first pass and writing from the buffer, which would avoid fetching each row twice. The copy, however, goes through setValue with a WrapperField taken from the lookup, and that field follows the lookup's cursor. Writing from plain strings would need another way of setting a field, and would risk treating numbers and formatted values differently. A second fetch per picked group is a small price for copying exactly as now, so copyLookupRow holds the old inner loop, including the checkRefInt call after each field.

The writing loop then counts groups as they land. The counter goes up after updateCursor and wrapperToForm, so it means that a group is complete on the form, not merely started. I still call canParseRowAndColumn on every pass, the last one included, because that is what happens today and the call may well do some parsing of its own. What differs is the answer to false: with groups still waiting, the loop breaks and does not go round again onto the same row.

With A1, B1 and C1 and an answer of false after the first copy, the new outcome is that A1 stays in the row, B1 and C1 are never written, and the user reads "Preuzeto grupa: 1 od 3. Nisu preuzete: B1, C1." This is a deliberate change in which group survives: the first one, not the last. Keeping the first and naming the rest lets the user correct the problem and pick the remaining two again.

An error during the second phase is still possible, since the lookup is fetched again and updateCursor or insertRow may have their own failures. Undoing rows that are already inserted would need more knowledge of the grid than I want to assume, so I leave the completed ones in place. The error goes to setMessage and the same message lists every group from the counter onwards. The row prepared for the failing group can remain incomplete in that case, but that group is now named as not brought over.

For the description I look up F.oznGrupa among the parent's bound fields and take the value at the same index, because the two arrays are paired. If that field is not bound in some frame, all the bound values are shown as a list. Comparing whole value lists, and not just the group code, matters too: two groups can plausibly share a code while differing in subject or component, and those must both come through.

The message needs a plain information box. The only call on MessageDialog I can rely on here is askConfirm, which asks a question, and there is nothing to decide at that point. JOptionPane from the standard library does the job, with no parent component so that I assume nothing about the form's own type. It is modal, so a lookup window that is still open will probably wait behind it; that is worth a look by hand. When every group has landed the method returns early and nothing appears.

The overlap check belongs to the same story. Its question consists of the interpreted database error and "Želite li nastaviti s unosom?", with a title that does not say which group is meant. After bringing over several groups the user may get several such questions and cannot tell them apart unless the database text happens to help. I put the group in front, using getQuotedFormatted, which the procedure call just above already uses on the same field. The answer is handled as before.

The smallest inputs come out right. With one selected row, the loop runs once, inserts nothing, counts one group, and the remaining list is empty, so no box appears. With no selection, both lists are empty and nothing is written. With two rows carrying identical values, one group remains after reading and no extra row is inserted. Other forms of the program call insertStudents on this form and construct it from the frame, and neither of those signatures is involved.

A test should pin down five cases with a lookup of three groups: all accepted, giving three rows and no message; a refusal after the first, leaving A1 with B1 and C1 named; a read failure on the second during the first phase, leaving the row unchanged with the error shown; a failure on the second during copying, leaving A1 with the other two named; and a repeated group giving a single row. A separate check should confirm that the overlap question begins with the group's code.

@@ -6,7 +6,8 @@
  * insert, for the subject keys of the new row. After an insert, the group's students may be
  * written into the held lesson's student table. After commits, the "odrzanaNastavaLista" and
  * "odrzanaNastavaStudLista" forms are fetched again. A lookup from "grupaZaNastPredLista" during
- * an update can copy several selected rows at once.
+ * an update can copy several selected rows at once. All of them are read before this form is
+ * changed, and the user is told which groups could not be copied.
  */
 package isvu.app.standalone.gui.form.nasplan;
 
@@ -32,6 +33,11 @@
 import isvu.db.wrapper.nasprog.GrupaZaNastPredGlavaWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class OdrzanaNastavaGrupaZaNastPredListaForm extends GridForm {
 	/** Binder Wrapper. */
@@ -39,6 +45,9 @@
     
     /** Form field s kojim se pretrazuje. */
     protected FormField ffWithFilterValue;
+    
+    /** Naslov poruke o grupama koje nisu preuzete iz lookupa. */
+    private static final String NASLOV_PREUZIMANJE = "Preuzimanje grupa za nastavu";
 	
     /**
      * Create default instance.
@@ -204,6 +213,10 @@
 
 
 	/**
+	 * Preuzima podatke iz lookupa. Ako je u lookupu odabrano vise grupa, svaka se grupa upisuje
+	 * jednom, u svoj redak. Ako se neka od odabranih grupa ne moze procitati, forma se ne mijenja.
+	 * Ako se sve grupe ne mogu upisati, korisniku se javlja koje nisu preuzete.
+	 *
 	 * @see hr.fer.zpm.app.standalone.gui.form.AbstractForm#transferDataFromLookupChild(hr.fer.zpm.app.standalone.gui.form.ClassicForm)
 	 */
 	public void transferDataFromLookupChild(final ClassicForm childForm) {
@@ -218,51 +231,152 @@
 			Object[] childBoundFields = (Object[])boundFields.getSecond(getName());
 
 			int[] selectedRows = form.getTablePanel().getSelectedRows();
-			int numRows = selectedRows.length;
+			// Lookup cursor rows to copy and their descriptions for the user; index i pairs them.
+			List<Integer> rows = new ArrayList<Integer>();
+			List<String> opisi = new ArrayList<String>();
+			try {
+				readSelectedRows(form, selectedRows, parentBoundFields, childBoundFields, rows, opisi);
+			} catch (SQLException e) {
+				// Nothing has been written to this form yet, so the current row stays as it was.
+				setMessage(e);
+				return;
+			}
+			int numRows = rows.size();
+			// Number of groups that are completely copied into this form.
+			int preuzeto = 0;
 			// The parent row index is read once. Each pass writes into that row and inserts the
 			// next row at the same index.
 			int parentSelectedRow = getSelectedRow();
 			
 			try {
-				// Trace with three selected rows: row 1 is copied and a row inserted, row 2 is
-				// copied and a row inserted, then row 3 is copied with no insert, giving two
-				// insertions. If canParseRowAndColumn is false, no row is inserted and each pass
-				// overwrites the same row, so the last selection remains.
+				// Trace with three groups: row 1 is copied and a row inserted, row 2 is copied and
+				// a row inserted, then row 3 is copied with no insert, giving two insertions. If
+				// canParseRowAndColumn is false while groups are still waiting, the loop stops, so
+				// a group that is already copied is never overwritten by the next one.
 				for (int i=0; i<numRows; i++) {
-					// fetchAbsolute: java.sql.ResultSet row indexes start at 1
-					form.getDbCursor().fetchAbsolute(selectedRows[i]+1);
-					for (int j=0; j<parentBoundFields.length; j++) {
-						FormField pff = getFormField((String)parentBoundFields[j]);
-						WrapperField cwf = 
-								childForm.getFormField((String)childBoundFields[j]).getWrapperField();
-						setValue(pff, cwf);
-						// Referential integrity is checked after each copied field, against the
-						// parent's wrapper field.
-						wrapper.checkRefInt(pff.getWrapperField());
-						System.out.print(cwf.getName()+"="+cwf.getString()+" ");
-					}
+					copyLookupRow(form, rows.get(i), parentBoundFields, childBoundFields);
 					// Update current parent cursor.
 					updateCursor(parentSelectedRow+1);
 					// Refresh the contents of the form.
 					wrapperToForm();
-					if (canParseRowAndColumn()) {
-						// Insert a new row if not the last row.
-						if (i<numRows-1) { 
-							insertRow(parentSelectedRow);
+					preuzeto++;
+					boolean canParse = canParseRowAndColumn();
+					// Insert a new row if not the last row.
+					if (i<numRows-1) {
+						if (!canParse) {
+							break;
 						}
+						insertRow(parentSelectedRow);
 					}
 				}
 			} catch (SQLException e) {
-				// A failing fetch ends the loop; rows copied so far stay, and the rest are skipped
-				// with only a stack trace printed.
-				e.printStackTrace();
+				// A failure ends the loop; groups copied so far stay, and the rest are reported
+				// below.
+				setMessage(e);
 			}
+			reportSkippedGroups(opisi.subList(preuzeto, numRows), numRows);
 		} else {
 			super.transferDataFromLookupChild(childForm);
 		}
 	}              
 	
 		
+	/**
+	 * Cita odabrane retke lookupa, bez ikakve promjene na ovoj formi. Redak koji u svim povezanim
+	 * poljima ima iste vrijednosti kao neki prethodni redak se preskace.
+	 *
+	 * @param form Lookup forma
+	 * @param selectedRows Indeksi odabranih redaka u tablici lookupa
+	 * @param parentBoundFields Imena povezanih polja ove forme
+	 * @param childBoundFields Imena povezanih polja lookupa, istim redom
+	 * @param rows Ovdje se dodaju redni brojevi redaka u cursoru lookupa
+	 * @param opisi Ovdje se dodaju opisi grupa, istim redom kao <code>rows</code>
+	 */
+	private void readSelectedRows(
+			GridForm form,
+			int[] selectedRows,
+			Object[] parentBoundFields,
+			Object[] childBoundFields,
+			List<Integer> rows,
+			List<String> opisi
+	) throws SQLException {
+		List<List<String>> procitano = new ArrayList<List<String>>();
+		for (int i=0; i<selectedRows.length; i++) {
+			// fetchAbsolute: java.sql.ResultSet row indexes start at 1
+			int row = selectedRows[i]+1;
+			form.getDbCursor().fetchAbsolute(row);
+			List<String> values = new ArrayList<String>();
+			for (int j=0; j<parentBoundFields.length; j++) {
+				values.add(form.getFormField((String)childBoundFields[j]).getWrapperField().getString());
+			}
+			// All bound values are compared, because groups of different subjects may share a code.
+			if (!procitano.contains(values)) {
+				procitano.add(values);
+				rows.add(row);
+				opisi.add(describeGroup(parentBoundFields, values));
+			}
+		}
+	}
+
+	/**
+	 * Prepisuje povezana polja jednog retka lookupa u trenutni redak ove forme.
+	 *
+	 * @param form Lookup forma
+	 * @param row Redni broj retka u cursoru lookupa, pocevsi od 1
+	 * @param parentBoundFields Imena povezanih polja ove forme
+	 * @param childBoundFields Imena povezanih polja lookupa, istim redom
+	 */
+	private void copyLookupRow(
+			GridForm form,
+			int row,
+			Object[] parentBoundFields,
+			Object[] childBoundFields
+	) throws SQLException {
+		form.getDbCursor().fetchAbsolute(row);
+		for (int j=0; j<parentBoundFields.length; j++) {
+			FormField pff = getFormField((String)parentBoundFields[j]);
+			WrapperField cwf = form.getFormField((String)childBoundFields[j]).getWrapperField();
+			setValue(pff, cwf);
+			// Referential integrity is checked after each copied field, against the parent's
+			// wrapper field.
+			wrapper.checkRefInt(pff.getWrapperField());
+			System.out.print(cwf.getName()+"="+cwf.getString()+" ");
+		}
+	}
+
+	/**
+	 * Vraca oznaku grupe iz procitanih vrijednosti, ili sve vrijednosti ako oznaka grupe nije
+	 * medju povezanim poljima.
+	 */
+	private String describeGroup(Object[] parentBoundFields, List<String> values) {
+		int index = Arrays.asList(parentBoundFields).indexOf("F.oznGrupa");
+		return index >= 0 ? values.get(index) : values.toString();
+	}
+
+	/**
+	 * Javlja korisniku koje odabrane grupe nisu preuzete. Ako su preuzete sve, ne radi nista.
+	 *
+	 * @param preostalo Opisi grupa koje nisu preuzete
+	 * @param ukupno Broj grupa koje je trebalo preuzeti
+	 */
+	private void reportSkippedGroups(List<String> preostalo, int ukupno) {
+		if (preostalo.isEmpty()) {
+			return;
+		}
+		StringBuilder poruka = new StringBuilder();
+		poruka.append("Preuzeto grupa: ").append(ukupno - preostalo.size());
+		poruka.append(" od ").append(ukupno).append(". Nisu preuzete: ");
+		for (int i=0; i<preostalo.size(); i++) {
+			if (i>0) {
+				poruka.append(", ");
+			}
+			poruka.append(preostalo.get(i));
+		}
+		poruka.append(".");
+		JOptionPane.showMessageDialog(
+			null, poruka.toString(), NASLOV_PREUZIMANJE, JOptionPane.WARNING_MESSAGE);
+	}
+
 	protected void afterInsertRow() {
 		// The group code is passed already quoted because insertStudents places it straight into
 		// the SQL text.
@@ -350,7 +464,8 @@
 	
 	/**
 	 * Provjerava preklapanje nastave grupe. Ako provjera javi gresku, pita korisnika
-	 * zeli li nastaviti s unosom.
+	 * zeli li nastaviti s unosom. Pitanje pocinje oznakom grupe, jer ih nakon preuzimanja vise
+	 * grupa moze biti nekoliko za redom.
 	 *
 	 * @see hr.fer.zpm.app.standalone.gui.form.AbstractForm#afterUpdateRowCheck()
 	 */
@@ -369,7 +484,9 @@
 			    	")"
 			    );			    
 			} catch (SQLException e) {
-				String warn = DbManager.interpret(e) + " Želite li nastaviti s unosom?";
+				String warn = 
+					"Grupa " + getFormField("F.oznGrupa").getWrapperField().getQuotedFormatted() + ": " +
+					DbManager.interpret(e) + " Želite li nastaviti s unosom?";
 				// The user's answer decides whether saving continues; in that path the superclass
 				// check is not run.
 				return MessageDialog.askConfirm(this, warn, "Izvođenje nastave za grupu");
